The plot panel tests check one value where the behaviour has several cases. Mapping is checked only at the point (5, 5). Printing uses only the default page. The undo test never checks that an undone reper line comes back, never checks that a hidden legend leaves its slot, and never stacks two changes before undoing them. Ticks are tested on one range per scale, and clipping on a few horizontal segments. More cases are needed across these areas, so that a regression in axis direction, print scaling, undo order, tick placement or edge clipping fails a test.

The test class covers five areas of the plot panel: rendering, printing, deletion and editing with undo, tick placement, and path clipping. Each area gets one test, and each test checks only a few representative cases. The examples are well chosen, but most of the behaviour they stand for is only touched once. My aim is to add cases next to the existing ones, using only calls the file already makes, so that the new checks follow from behaviour the current assertions already establish.

Rendering first. The render test takes the screen point of data (5, 5), checks that it is red, and checks that toValue gives back x 5. That leaves a real gap. A panel that mirrored the y axis would still pass, because (5, 5) sits at the centre of the 0..10 range on both axes, and toValue would still invert it. So I add the origin and the (10, 10) corner. The corner must lie above and to the right of the origin on screen, and both corners must map back to their data values within 1e-9 on both coordinates. I also add a second red pixel at data (3, 5), which checks that the line runs along its visible length and not only at one point. With the current lines, an inverted y mapping passes. With the new lines, corner.y < origin.y fails for it.

Printing comes next. The existing print test uses a default PageFormat, where the imageable area is smaller than 480×360 in at least one direction, so the scale is below 1. Nothing pins which ratio wins when the two ratios differ. Nothing checks that the drawing also scales up. I build pages from a Paper of my own, which means one new import from java.awt.print. I use two cases. In the first, a 960×360 imageable area at (20, 20) on a 1000×400 page gives ratios 2 and 1, so the scale is 1. In the second, a 960×720 area on a 1000×800 page gives scale 2. In each case the red pixel must sit at 20 + p·scale, and the margin pixel at (5, 5) must stay transparent. For the first case, data (5, 5) lands exactly where it lands in the 480×360 render, shifted by 20. If print took the larger ratio, the pixel would be drawn at twice the offset and the check would fail. A small page helper keeps the two cases short.

The delete-and-edit test has two loose ends. After deleting the reper line it calls EditCommand.undoLast() but asserts nothing about the result. After hiding the legend it only checks the stored "false". I add checks that h_reper0 is "true" again after the undo, and that the next render brings back slot 2 with the text "A". Before the legend undo, I render and check that slot 5 is null, mirroring how the test already checks slot 2 after the reper line is switched off. The existing flow and every existing assertion stay as they are; I only insert checks between the lines.

EditCommand is driven as a stack through undoLast, but every current undo except the last two follows exactly one change. Two changes are stacked only once, with two edits that share no key, so the order of those undos is never really tested. A new test deletes label 2 at slot 3 and then the legend label at slot 0. The first undo must restore only the curve label "Line" and leave h_reper_label20 empty. The second undo restores "B". The test then edits slot 3 to "D", which must write h_reper_label20 and leave h_reper_label10 at "A". It edits the legend label to "New" and checks that the next render's slot 0 reads "New". That closes the loop between writing the label and reading it back through the item. The test finishes with two undos, which leaves the static undo history balanced, as the other tests do.

There is one edge here. After slot 3 is deleted, its label is empty, but the slot numbering of the legend label does not depend on it. The delete helper renders before it presses, so the bounds it uses for slot 0 are fresh.

For ticks, the existing test shows that niceStep(0, 10, 5) is 2, so an exact 2 stays 2. It also shows that the span −17 over 5 becomes −5, and it gives MathUtils.round results for a few inputs. I add the cases that follow directly. niceStep(0, 100, 5) gives 20. niceStep(0, 1, 4), with 0.25 rounded up, gives 0.5. niceStep(10, 0, 5) keeps its sign and gives −2. For round I add 0.031 down to 0.02, 3 down to 2, 17 up to 20 and down to 10, 700 up to 1000 and down to 500. For negative input, −3 goes to −2 for direction 1 and −5 for direction −1, which matches how −17 behaves.

A new tick test covers placements that the current one misses. On 0..100 with the plain settings, the majors fall every 20, and the 20 minors start at 4, 8, 12, 16. That is the 0..10 pattern scaled by ten. With one minor per gap, the minors fall halfway between majors: 1, 3, 5, 7, 9. This follows from four minors per gap of 2 being 0.4 apart. A fixed step of 2.5 combined with offset 1 gives 1, 3.5, 6, 8.5, which combines the two rules the existing test shows separately. In that same case a minor count of 0 gives no minors at all.

On the log scale, 10..100000 spans four decades. The majors are the five decades, with tick step 10, and the minors run 20, 40, 60, 80, 200. The reversed range 1000..1 must list its decades from the top down, just as the reversed linear range does.

Clipping has the most untested geometry. The existing test checks horizontal segments, one entry through the top edge, and a widened box along x only. A new test adds several cases, worked out by hand. A path wholly inside the box stays as it is: 1,1 to 9,9 to 9,1. A diagonal from (−5, −5) to (15, 15) is cut to run from (0, 0) to (10, 10). A vertical segment from (5, 5) to (5, −5) stops at (5, 0).

Two more cases test skipping and re-entry. A path starts at (−5, 20), runs outside to (15, 20), and then goes to (5, 5). Its first segment is dropped. The second crosses y 10 at parameter 2/3, which is x = 15 − 10·2/3 ≈ 8.33, so the path opens with a move to (8, 10) once rounded. A path that leaves through the right edge at (10, 5), moves to (15, 8) outside, and comes back to (5, 8) must resume with a move to (10, 8). Under the current assertions, a clipper that only handled the left and right edges, or that joined re-entries with a line instead of a move, could still pass many of these. With the new assertions it cannot.

Two checks sit inline in the existing clipping test. For the border, a vertical segment from (5, −10) to (5, 20) in the box widened by 4 must run from (5, −2) to (5, 12). This mirrors the horizontal case and shows that the widening applies to y as well. For smooth mode I add a four-point path, which must give one cubic for each later point: (5, 5), (10, 0), (15, 5). This confirms that the rule "each later point ends a cubic" holds beyond three points.

I keep every assertion that is already there. The new checks reuse the file's own helpers — render, delete, ticks and segments — so no new API is assumed beyond Paper from the standard library.

@@ -21,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +81,18 @@
         assertTrue((reper & 0xff) > 100 && (reper >> 16 & 0xff) < 50, Integer.toHexString(reper));
         // toValue inverts toScreen, giving back x 5 to within 1e-9.
         assertEquals(5, panel.toValue(p.x, p.y).x, 1e-9);
+        // The y axis grows upward: the top right corner of the axes lies above and to the right
+        // of the origin on screen, and toValue brings both corners back exactly.
+        DoublePoint origin = panel.toScreen(0, 0);
+        DoublePoint corner = panel.toScreen(10, 10);
+        assertTrue(corner.y < origin.y && corner.x > origin.x);
+        assertEquals(0, panel.toValue(origin.x, origin.y).x, 1e-9);
+        assertEquals(0, panel.toValue(origin.x, origin.y).y, 1e-9);
+        assertEquals(10, panel.toValue(corner.x, corner.y).x, 1e-9);
+        assertEquals(10, panel.toValue(corner.x, corner.y).y, 1e-9);
+        // The line is drawn along its visible length, not only at its middle.
+        DoublePoint q = panel.toScreen(3, 5);
+        assertEquals(0xffff0000, image.getRGB((int) q.x, (int) q.y));
         // The legend label takes its text from the curve's label.
         assertEquals("Line", ((TextItem) panel.reper.getItem(0)).getText());
         // On screen the checkerboard shows behind a canvas with no colour; a colour covers it.
@@ -110,6 +123,36 @@
         assertEquals(0, image.getRGB(5, 5) >>> 24);
     }
 
+    static PageFormat page(double width, double height, double x, double y, double w, double h) {
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(x, y, w, h);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        return format;
+    }
+
+    @Test
+    void printsAtScaleOfTheTighterSide() {
+        PlotPanel panel = panel();
+        // A 960×360 area is twice as wide as the drawing but only as tall, so the scale is 1;
+        // a 960×720 area doubles both sides and the scale is 2. Both areas start at (20, 20).
+        double[][] cases = { { 1000, 400, 960, 360, 1 }, { 1000, 800, 960, 720, 2 } };
+        for (double[] c : cases) {
+            PageFormat format = page(c[0], c[1], 20, 20, c[2], c[3]);
+            BufferedImage image = new BufferedImage((int) c[0], (int) c[1], BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            assertEquals(Printable.PAGE_EXISTS, panel.print(g, format, 0));
+            g.dispose();
+            double scale = Math.min(format.getImageableWidth() / 480, format.getImageableHeight() / 360);
+            assertEquals(c[4], scale);
+            DoublePoint p = panel.toScreen(5, 5);
+            assertEquals(0xffff0000, image.getRGB((int) (20 + p.x * scale), (int) (20 + p.y * scale)));
+            // The margin above and left of the imageable area stays transparent.
+            assertEquals(0, image.getRGB(5, 5) >>> 24);
+        }
+    }
+
     static void delete(PlotPanel panel, int slot) {
         // Rendering first makes the item bounds match the current drawing; the press one pixel
         // inside an item's top-left corner picks it for the Delete key.
@@ -153,10 +196,17 @@
         render(panel, false);
         assertEquals(null, panel.reper.getItem(2));
         EditCommand.undoLast();
+        // The undo turns the reper back on, and the next render shows its first label again.
+        assertEquals("true", settings.get("h_reper0"));
+        render(panel, false);
+        assertEquals("A", ((TextItem) panel.reper.getItem(2)).getText());
         delete(panel, 5);
         // The legend is hidden by storing "false" under a key that was absent, and after the undo
         // it is absent again, as the null check at the end shows.
         assertEquals("false", settings.get("legend"));
+        // With the legend hidden, the next render leaves its slot empty.
+        render(panel, false);
+        assertEquals(null, panel.reper.getItem(5));
         EditCommand.undoLast();
         render(panel, false);
         ((TextItem) panel.reper.getItem(2)).edit("C");
@@ -170,6 +220,37 @@
         assertEquals("A", settings.get("h_reper_label10"));
         assertEquals("Line", curve.getLabel());
         assertEquals(null, settings.get("legend"));
+    }
+
+    @Test
+    void undoesStackedChangesInReverseOrder() {
+        PlotPanel panel = panel();
+        Curve curve = panel.getCurves().get(0);
+        ObjectState settings = panel.getGraph().getSettings();
+        // Two deletions in a row: reper label 2 at slot 3, then the legend label at slot 0.
+        delete(panel, 3);
+        delete(panel, 0);
+        assertEquals("", settings.get("h_reper_label20"));
+        assertEquals("", curve.getLabel());
+        // The first undo takes back only the later deletion, the second the earlier one.
+        EditCommand.undoLast();
+        assertEquals("Line", curve.getLabel());
+        assertEquals("", settings.get("h_reper_label20"));
+        EditCommand.undoLast();
+        assertEquals("B", settings.get("h_reper_label20"));
+        // Editing reper label 2 writes h_reper_label20 and leaves label 1 alone.
+        render(panel, false);
+        ((TextItem) panel.reper.getItem(3)).edit("D");
+        assertEquals("D", settings.get("h_reper_label20"));
+        assertEquals("A", settings.get("h_reper_label10"));
+        // An edited legend label shows its new text after the next render.
+        ((TextItem) panel.reper.getItem(0)).edit("New");
+        render(panel, false);
+        assertEquals("New", ((TextItem) panel.reper.getItem(0)).getText());
+        EditCommand.undoLast();
+        EditCommand.undoLast();
+        assertEquals("Line", curve.getLabel());
+        assertEquals("B", settings.get("h_reper_label20"));
     }
 
     static List<Double> ticks(AxisTicks ticks, boolean major) {
@@ -217,6 +298,11 @@
         assertEquals(2, AxisTicks.niceStep(0, 10, 5));
         // Span −17 over 5 is −3.4, and the step comes out −5 with the sign kept.
         assertEquals(-5, AxisTicks.niceStep(0, -17, 5));
+        // Span 100 over 5 is exactly 20; span 1 over 4 is 0.25, rounded up to 0.5; the reversed
+        // span 10..0 keeps its sign.
+        assertEquals(20, AxisTicks.niceStep(0, 100, 5));
+        assertEquals(0.5, AxisTicks.niceStep(0, 1, 4), 1e-15);
+        assertEquals(-2, AxisTicks.niceStep(10, 0, 5));
         // These cases fit rounding onto 1, 2 or 5 times a power of ten, up for 1 and down for −1:
         // 0.031 to 0.05, 3 to 5, −17 to −10 or −20, while 0 stays 0.
         assertEquals(0.05, MathUtils.round(0.031, 1), 1e-15);
@@ -224,6 +310,42 @@
         assertEquals(-20, MathUtils.round(-17, -1));
         assertEquals(5, MathUtils.round(3, 1));
         assertEquals(0, MathUtils.round(0, 1));
+        // Rounding down: 0.031 to 0.02 and 3 to 2; 17 and 700 go to the next value each way,
+        // and −3 rounds like −17, to −2 for 1 and −5 for −1.
+        assertEquals(0.02, MathUtils.round(0.031, -1), 1e-15);
+        assertEquals(2, MathUtils.round(3, -1));
+        assertEquals(20, MathUtils.round(17, 1));
+        assertEquals(10, MathUtils.round(17, -1));
+        assertEquals(1000, MathUtils.round(700, 1));
+        assertEquals(500, MathUtils.round(700, -1));
+        assertEquals(-2, MathUtils.round(-3, 1));
+        assertEquals(-5, MathUtils.round(-3, -1));
+    }
+
+    @Test
+    void tickRulesForCountsOffsetsAndWideRanges() {
+        AxisTickSettings plain = new AxisTickSettings(false, 0, false, 0, 5, 4);
+        // A range ten times wider gives a step ten times larger: 0..100 has majors every 20 and
+        // again 20 minors, now 4 apart.
+        AxisTicks wide = ticks(0, 100, new LinearScale(), plain);
+        assertEquals(Arrays.asList(0.0, 20.0, 40.0, 60.0, 80.0, 100.0), ticks(wide, true));
+        assertEquals(20, wide.getMinorTicks().size());
+        assertEquals(Arrays.asList(4.0, 8.0, 12.0, 16.0), ticks(wide, false).subList(0, 4));
+        // One minor per gap falls halfway between the majors.
+        AxisTicks single = ticks(0, 10, new LinearScale(), new AxisTickSettings(false, 0, false, 0, 5, 1));
+        assertEquals(Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0), ticks(single, false));
+        // An offset works with a fixed step too, and a minor count of 0 gives no minors.
+        AxisTicks shifted = ticks(0, 10, new LinearScale(), new AxisTickSettings(true, 2.5, true, 1, 5, 0));
+        assertEquals(Arrays.asList(1.0, 3.5, 6.0, 8.5), ticks(shifted, true));
+        assertEquals(0, shifted.getMinorTicks().size());
+        // Four decades on the log scale: majors at each decade with step factor 10, minors at 2,
+        // 4, 6 and 8 times each decade starting from 10.
+        AxisTicks log = ticks(10, 100000, new LogScale(), plain);
+        assertEquals(Arrays.asList(10.0, 100.0, 1000.0, 10000.0, 100000.0), ticks(log, true));
+        assertEquals(10, log.getTickStep());
+        assertEquals(Arrays.asList(20.0, 40.0, 60.0, 80.0, 200.0), ticks(log, false).subList(0, 5));
+        // The reversed log range lists the decades from the top down.
+        assertEquals(Arrays.asList(1000.0, 100.0, 10.0, 1.0), ticks(ticks(1000, 1, new LogScale(), plain), true));
     }
 
     static List<String> segments(Path2D path) {
@@ -260,6 +382,11 @@
         wide.moveTo(-5, 5);
         wide.lineTo(20, 5);
         assertEquals(List.of("0:-2,5", "1:12,5"), segments(wide.getClippedPath()));
+        // The widening applies to y as well: a vertical line runs from y −2 to 12.
+        ClippedCurvePath tall = new ClippedCurvePath(false, 0, 0, 10, 10, 4, 8);
+        tall.moveTo(5, -10);
+        tall.lineTo(5, 20);
+        assertEquals(List.of("0:5,-2", "1:5,12"), segments(tall.getClippedPath()));
         // In smooth mode each later point ends a cubic, and nothing is cut although (20, 5) and
         // (30, 0) lie outside the box.
         ClippedCurvePath smooth = new ClippedCurvePath(true, 0, 0, 10, 10, 0, 8);
@@ -267,10 +394,52 @@
         smooth.lineTo(20, 5);
         smooth.lineTo(30, 0);
         assertEquals(List.of("0:0,0", "3:20,5", "3:30,0"), segments(smooth.getClippedPath()));
+        // With four points there are three cubics, one ending on each later point.
+        ClippedCurvePath four = new ClippedCurvePath(true, 0, 0, 10, 10, 0, 8);
+        four.moveTo(0, 0);
+        four.lineTo(5, 5);
+        four.lineTo(10, 0);
+        four.lineTo(15, 5);
+        assertEquals(List.of("0:0,0", "3:5,5", "3:10,0", "3:15,5"), segments(four.getClippedPath()));
         ClippedCurvePath two = new ClippedCurvePath(true, 0, 0, 10, 10, 0, 8);
         // With one segment there is nothing to smooth: the path stays a move and a straight line.
         two.moveTo(0, 0);
         two.lineTo(5, 5);
         assertEquals(List.of("0:0,0", "1:5,5"), segments(two.getClippedPath()));
     }
+
+    @Test
+    void clipsAgainstEveryEdge() {
+        // A path wholly inside the box is kept as it is.
+        ClippedCurvePath inside = new ClippedCurvePath(false, 0, 0, 10, 10, 0, 8);
+        inside.moveTo(1, 1);
+        inside.lineTo(9, 9);
+        inside.lineTo(9, 1);
+        assertEquals(List.of("0:1,1", "1:9,9", "1:9,1"), segments(inside.getClippedPath()));
+        // A diagonal through the whole box is cut at both corners.
+        ClippedCurvePath diagonal = new ClippedCurvePath(false, 0, 0, 10, 10, 0, 8);
+        diagonal.moveTo(-5, -5);
+        diagonal.lineTo(15, 15);
+        assertEquals(List.of("0:0,0", "1:10,10"), segments(diagonal.getClippedPath()));
+        // A vertical line leaving through the bottom edge stops at y 0.
+        ClippedCurvePath down = new ClippedCurvePath(false, 0, 0, 10, 10, 0, 8);
+        down.moveTo(5, 5);
+        down.lineTo(5, -5);
+        assertEquals(List.of("0:5,5", "1:5,0"), segments(down.getClippedPath()));
+        // The first segment lies outside above the box and is dropped; the second crosses y 10
+        // at x 15 − 10·2/3, about 8.33, where the path opens.
+        ClippedCurvePath late = new ClippedCurvePath(false, 0, 0, 10, 10, 0, 8);
+        late.moveTo(-5, 20);
+        late.lineTo(15, 20);
+        late.lineTo(5, 5);
+        assertEquals(List.of("0:8,10", "1:5,5"), segments(late.getClippedPath()));
+        // Leaving through the right edge, moving outside and coming back: the path resumes with
+        // a move to where it re-enters at (10, 8).
+        ClippedCurvePath back = new ClippedCurvePath(false, 0, 0, 10, 10, 0, 8);
+        back.moveTo(5, 5);
+        back.lineTo(15, 5);
+        back.lineTo(15, 8);
+        back.lineTo(5, 8);
+        assertEquals(List.of("0:5,5", "1:10,5", "0:10,8", "1:5,8"), segments(back.getClippedPath()));
+    }
 }
